The event_data table can only be filled row by row or wiped completely. Correcting a single event's level or display name, or retiring one event, means clearing the whole table and running the reseed again. The reseed tool also ignores any arguments it is given. I want a way to change one event's level and name in place, and to remove one event by id, from code and from the existing command-line entry. Each should report whether a row was actually affected. Running with no arguments must still reseed exactly as today.

Today the DAO has three ways to write to event_data: insertEvent adds one row, deleteAll empties the table, and main chains the two into a full reseed of ids 1001 to 1028. Nothing changes an existing row. Editing one definition, for example moving "Overload Alarm" (1016) from level 1 to level 0, means deleting every row and re-inserting all of them with the one value changed. If the list has drifted from what main hard-codes, every other row is overwritten as a side effect. Retiring an event has the same problem.

The gap sits at the DAO's own job, so I want two narrow operations. updateEvent(EventData) will change the level and name of the rows that carry the given id. deleteEvent(String) will remove the rows with that id. Both get their SQL from fixed constants next to the existing three, using placeholders bound with setString and setInt, as QUERYBYID and INSERT_EVENT already do. The javadoc on those constants says "the two with placeholders", which becomes false once there are four, so I reword it to "the ones with placeholders".

For updateEvent I take the argument shape of insertEvent, a whole EventData, rather than separate id, level and name parameters. A caller that has just read a row through queryEventById can then change it and hand it straight back. The id acts only as the key. The statement sets eventlevel and eventname where eventid matches, so the id itself is never rewritten.

The return value needs more thought than insertEvent's. insertEvent returns true whenever nothing throws. An update of a missing id throws nothing but changes nothing, and the caller should be able to see that. So I follow deleteAll's convention: true only when executeUpdate reports more than zero rows. I also commit only in that case, and set the result after the commit, so a failing commit still yields false. deleteEvent works the same way.

Committing is deliberate. insertEvent's comment says it commits because the insert goes through the shared connection from DBManager, and the same reasoning applies to any write that should survive. The connection probably runs without autocommit, since insertEvent's explicit commit would otherwise fail on many drivers and insertEvent would report false. deleteAll does not commit. That is a separate question, and I leave it alone so that the reseed behaves exactly as it does now.

On error handling I copy the nearest sibling for each method. updateEvent is silent on exceptions and returns false, like insertEvent, which makes a null data argument a plain false rather than a crash. deleteEvent prints the stack trace and returns false, like deleteAll. I avoid introducing a third style.

The interaction with queryEventById's EMD fallback is the main edge case. An id that exists only as an EMD message has no event_data row, so updateEvent on it affects zero rows and returns false. The EMD text still answers for that id, and I document that. After deleteEvent removes a table row, queryEventById reads nothing from event_data and falls through to EmdManagerDao, so the id may still resolve to an EMD message or to null. I note this in deleteEvent's javadoc, because a caller might expect a deleted id to vanish entirely.

Duplicate rows are the other edge case. queryEventById returns the last of several rows sharing an id. The UPDATE touches all of them, so afterwards they agree and the answer no longer depends on read order. deleteEvent likewise removes all of them.

For the command line, main currently ignores args completely. I give it two forms. "update id level name..." parses the level with Integer.parseInt and joins the remaining arguments with single spaces, so an unquoted name like Overload Alarm still arrives whole. "delete id" takes exactly one id. Each prints "updated:" or "deleted:" with the boolean, matching the existing "re:" output. I join the name with a StringBuilder loop rather than String.join, because nothing in this file shows that it targets a release that has String.join.

There is one behaviour change for anyone who already runs main with stray arguments. Before, any arguments were ignored and the table was wiped and reseeded. Now any unrecognised argument list prints a usage line and returns without touching the table. I prefer that: a mistyped "updte" should never silently wipe event_data. A level that is not a number prints "bad level:" with the value and also returns, rather than throwing out of main. With no arguments, the flow from deleteAll through the 28 inserts is unchanged, and I reword main's javadoc to describe both modes.

Here is a concrete run with the arguments update 1016 0 Overload Alarm. Under the present code the arguments are ignored and "re:true" is printed if the table had rows. The table is then rebuilt, so 1016 ends at level 1 again. Under the new code, level parses to 0 and name becomes "Overload Alarm". updateEvent binds 0, "Overload Alarm" and "1016", one row changes and is committed, and "updated:true" is printed. queryEventById("1016") then returns level 0 with the same name.

A second example is delete 1027. Today that also reseeds everything. With the change, one row is removed and committed and "deleted:true" is printed. A later queryEventById("1027") gets nothing from event_data and asks the EMD messages, returning null unless one exists for that id. Running delete 1027 a second time prints "deleted:false".

A test should pin down several things. An update of an existing id returns true and is visible through queryEventById. An update of an id absent from event_data returns false. A null argument returns false without throwing. deleteEvent returns true once and false on the repeat. Because the existing test expects "Overload fault" for 1015, any test that edits 1015 must restore it afterwards, or work on a fresh id it inserts and deletes itself.

The other methods keep their behaviour. queryEvents and queryEventById are untouched, insertEvent is untouched, and the header comment is extended to say that updateEvent and deleteEvent commit explicitly and that main can touch a single row. Callers that only read events see the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the event_data table, which maps an event id string to a level and a display
  * name. queryEventById falls back to EmdManagerDao's EMD messages when an id has no row of its
- * own. insertEvent commits explicitly. main clears the table and then reseeds it with the fixed
- * list of device events.
+ * own. insertEvent, updateEvent and deleteEvent commit explicitly. main clears the table and then
+ * reseeds it with the fixed list of device events, or, given arguments, updates or deletes a
+ * single event instead.
  */
 package cn.com.selberel.ats.dao;
 
@@ -18,11 +19,13 @@
 
 public class EventDataDao extends BaseDao {
 	/**
-	 * Fixed SQL texts; the two with placeholders get their values bound by the methods below.
+	 * Fixed SQL texts; the ones with placeholders get their values bound by the methods below.
 	 */
 	private final String QUERY_ALL = "select * from event_data";
 	private final String QUERYBYID = "select * from event_data where eventid = ?";
 	private final String INSERT_EVENT = "insert into event_data(eventid,eventlevel,eventname) values(?,?,?)";
+	private final String UPDATE_EVENT = "update event_data set eventlevel = ?, eventname = ? where eventid = ?";
+	private final String DELETE_EVENT = "delete from event_data where eventid = ?";
 
 	/**
 	 * Returns all rows in the order the database gives them. The list is empty, not null, when the
@@ -113,6 +116,34 @@
 	}
 
 	/**
+	 * Changes the level and name of the event_data rows with data's id, leaving the id itself as
+	 * it is. Returns true only when at least one row was changed and committed, so an id that has
+	 * no row of its own, such as one served only by an EMD message, reports false. Any exception,
+	 * including a null data argument, also gives false and prints nothing.
+	 */
+	public boolean updateEvent(EventData data) {
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(UPDATE_EVENT);
+			ps.setInt(1, data.getEventLevel());
+			ps.setString(2, data.getEventName());
+			ps.setString(3, data.getEventId());
+			if (ps.executeUpdate() > 0) {
+				// Commits for the same reason as insertEvent: the connection from DBManager is shared.
+				conn.commit();
+				result = true;
+			}
+		} catch (Exception ex) {
+			result = false;
+		} finally {
+			close(ps);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when at least one row was removed, so clearing an already empty table
 	 * reports false.
 	 */
@@ -134,11 +165,61 @@
 	}
 
 	/**
-	 * Rebuilds the event list as ids 1001 to 1028 with levels 0, 1 or 2. The insert results are
-	 * ignored, so a failed row is skipped without notice.
+	 * Removes the event_data rows with the given id. Returns true only when at least one row was
+	 * removed and committed. Afterwards queryEventById falls back to the EMD messages for that id,
+	 * so it may still return an event, or null when no EMD message has the id either.
+	 */
+	public boolean deleteEvent(String eventId) {
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(DELETE_EVENT);
+			ps.setString(1, eventId);
+			if (ps.executeUpdate() > 0) {
+				conn.commit();
+				result = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(ps);
+		}
+		return result;
+	}
+
+	/**
+	 * With no arguments, rebuilds the event list as ids 1001 to 1028 with levels 0, 1 or 2. The
+	 * insert results are ignored, so a failed row is skipped without notice. With arguments it
+	 * touches one row instead: "update id level name..." or "delete id", printing whether a row
+	 * was changed. Any other arguments print the usage and leave the table alone.
 	 */
 	public static void main(String[] args) {
 		EventDataDao dao = new EventDataDao();
+		if (args.length > 0) {
+			if ("update".equals(args[0]) && args.length >= 4) {
+				int level;
+				try {
+					level = Integer.parseInt(args[2]);
+				} catch (NumberFormatException ex) {
+					System.out.println("bad level:" + args[2]);
+					return;
+				}
+				// A name split over several arguments is joined back with single spaces.
+				StringBuilder name = new StringBuilder(args[3]);
+				for (int i = 4; i < args.length; i++) {
+					name.append(' ').append(args[i]);
+				}
+				boolean updated = dao.updateEvent(new EventData(args[1], level, name.toString()));
+				System.out.println("updated:" + updated);
+			} else if ("delete".equals(args[0]) && args.length == 2) {
+				boolean deleted = dao.deleteEvent(args[1]);
+				System.out.println("deleted:" + deleted);
+			} else {
+				System.out.println("usage: EventDataDao [update id level name... | delete id]");
+			}
+			return;
+		}
 		boolean re = dao.deleteAll();
 		System.out.println("re:"+re);
 
